The page-link tests leave several paths through the dashboard unchecked. Closing a task that is waiting behind the coordinator is only checked by "no intent was sent". Nothing shows that the closed context actually stays out of the claim that follows consent. A view-task with viewer false is only followed into a running session, never through the coordinator, and queued view-tasks with mixed viewer flags are not tested. The order of a queued pipeline, leaving and returning to the dashboard with no session running, portal subframes, and an OK file-chooser answer without a uri are also untested. These cases should be covered so regressions in them are caught.

These tests drive the dashboard's WebViewClient and WebChromeClient through helpers from Flows: click, navigate, coordinate, nextService, asked, idle and webView. Each test then checks which activity or service intent comes out. The helpers and the system-screen playback already work well. The gaps are in which situations the tests actually put the code in.

The clearest gap is in closeTaskDropsWaitingContextAndClearsRunningSession. Its first half clicks a view-task for CREAM with no session running, closes CREAM, and asserts that nextService() is null. That assertion cannot fail. The coordinator launched by the click is never played through coordinate, so no service intent could appear whether or not the context was dropped. The only behaviour a user notices, that a closed task does not show up in the session opened later, is never checked. I want a case that queues two view-tasks behind one coordinator and closes the second before consent. It then grants consent and asserts that the claim's pipeline holds only the first id. With the present lines nothing would catch a close-task that silently keeps the context queued. With the new case, such a regression yields a pipeline of CREAM and TISSUE where CREAM alone is expected.

I add the new case rather than reworking the old one. The old test also covers enqueueViewerContext and closePendingViewerContext called directly, and the running-session CLEAR_TASK_CONTEXT path. Those stay useful as they are, and rewriting them would risk loosening a check.

To compare pipelines by id in order, I need something better than the index-by-index getJSONObject(i).getString("id") the file uses today. I give the file a small private helper that turns a claim's pipeline into a list of ids. Then an expected order reads as Arrays.asList(CREAM, TISSUE). That needs java.util.Arrays imported. ArrayList, List and JSONArray are already imported. The helper is private to the test, so nothing outside the file depends on it.

With the helper, viewTasksQueueBehindOneCoordinatorAndEndInOneClaim can be sharpened too. It asserts a pipeline length of 2 and that entry 1 carries TISSUE's viewer-tasks QR path. It never says that entry 0 is CREAM. A coordinator that reversed the queue, or claimed TISSUE twice, could still satisfy the length check. I keep the length assertion and add an assertion on the full id order right after it.

The viewer flag is the next gap. The helper comment says viewer true means the viewer-tasks QR path and an update start, and viewer false means the tasks path. Today viewer false is followed only into a running session through ADOPT_CLAIM. Viewer true is exercised only through the coordinator. Each combination the other way round is untested. So I add three things.

First, a coordinator case for viewer false. For viewTask(CREAM, false) I expect a START intent whose claim is focusOnly with startAsUpdate false and the QR path "/api/v1/mobile/tasks/" + CREAM + "/product-qr". I also expect CaptureService.isStarting() to be true, as the project launch test shows.

Second, a mixed queue. CREAM goes in with viewer false and TISSUE with viewer true. The pipeline should be CREAM then TISSUE, with entry 0 on the tasks path and entry 1 on the viewer-tasks path. So the flag is kept per context rather than taken from the first or the last link. I deliberately do not assert startAsUpdate for the mixed claim. The rule for combining two flags into one claim-level boolean is not shown anywhere in these tests, and pinning a guess would be wrong.

Third, in viewTaskGoesToRunningSessionAndBadContextGivesToast, after the viewer-false ADOPT_CLAIM, I click viewTask(TISSUE, true). I expect another ADOPT_CLAIM, now with startAsUpdate true and the viewer-tasks path for TISSUE. This sits before the "context without an id" part. That part asserts assertNull(nextService()) at the end, and my extra intent is consumed by then, so it stays valid.

The lifecycle checks in sessionLinksSendTheirIntents only run after CaptureSessionGate.markRunning(). The comment there says stopping the dashboard sends APP_BACKGROUND "with a session running". Nothing checks that without a running session the same pause, stop and restart send nothing. An unconditional intent would start the capture service every time the user switches apps.

So I add a separate test that brings up the dashboard and then runs dashboardLife.pause().stop() and restart(), asserting nextService() is null after each step. It then resumes, advances 300 ms and asserts zero reloads. The startTask test shows the reload is tied to a project launch, and this test had none. I keep it as a separate test rather than prepending it to sessionLinksSendTheirIntents. That test's session links already leave nextService consumed in a particular way, and walking the controller through stop, restart and stop again in one test is harder to read.

In otherLinksOpenOutsideAndPortalStaysInside, only a main-frame portal url and a foreign subframe are tried. The header says portal links stay in the WebView. A portal subframe, navigate("https://portal.example/frame", false), should therefore return false like the main-frame portal page does, not be blocked like the foreign frame. I put it right after the main-frame portal assertion, before the foreign-host checks. That way the following assertNull on getNextStartedActivity still covers both frames.

The file chooser test covers a picked uri and a cancel. The third realistic answer is RESULT_OK with an intent carrying no data, which some pickers return. The callback should then get null rather than an array holding a null uri. I keep the existing assertEquals(2, answers.size()) and the two element checks where they stand. After them I open the chooser a third time, answer RESULT_OK with a bare new Intent(), and assert three answers, the third being null. The comment above the two answers only describes the first two, so it stays true.

Two traces show what the new cases pin down. In the close case, viewTask(CREAM, true) launches the coordinator and viewTask(TISSUE, true) is queued. Under the present tests, closing TISSUE is checked by nothing at all. Under the new case, the claim after consent must give pipelineIds equal to the list holding CREAM alone, and nextService() before consent must be null. In the mixed queue, the pipeline's qrImageUrl at index 0 must be "/api/v1/mobile/tasks/" + CREAM + "/product-qr" and at index 1 "/api/v1/mobile/viewer-tasks/" + TISSUE + "/product-qr".

No production code changes, and no existing assertion is dropped or weakened. The sharpened queue test keeps its length check and adds the order. The file chooser keeps its two-answer check and adds a third. The new tests use only the helpers and shadows the file already calls, in the same way. That is coordinate with RESULT_OK, claimOf, nextService, getNextStartedActivity, idle, getReloadInvocations and receiveResult. So they need nothing new from Flows.

@@ -25,6 +25,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +49,14 @@
 
     private static JSONObject claimOf(Intent intent) throws Exception {
         return new JSONObject(intent.getStringExtra("claim"));
+    }
+
+    /** The ids of a claim's pipeline, in order. */
+    private static List<String> pipelineIds(JSONObject claim) throws Exception {
+        JSONArray pipeline = claim.getJSONArray("pipeline");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < pipeline.length(); i++) ids.add(pipeline.getJSONObject(i).getString("id"));
+        return ids;
     }
 
     @Test
@@ -150,12 +159,69 @@
         assertTrue(claim.getBoolean("focusOnly"));
         assertTrue(claim.getBoolean("startAsUpdate"));
         assertEquals(2, claim.getJSONArray("pipeline").length());
+        assertEquals(Arrays.asList(CREAM, TISSUE), pipelineIds(claim));
         assertEquals("/api/v1/mobile/viewer-tasks/" + TISSUE + "/product-qr",
                 claim.getJSONArray("pipeline").getJSONObject(1).getString("qrImageUrl"));
         dashboardLife.pause().resume();
         idle(300);
         // Unlike a project launch, a view-task launch brings no reload on return.
         assertEquals(0, shadowOf(webView(dashboard)).getReloadInvocations());
+    }
+
+    @Test
+    public void viewTaskWithoutViewerClaimsThroughCoordinatorWithoutUpdate() throws Exception {
+        dashboard(true);
+        assertTrue(click(viewTask(CREAM, false)));
+        Intent launch = shadowOf(dashboard).getNextStartedActivity();
+        assertTrue(launch.hasExtra("view_context"));
+        coordinate(launch, Activity.RESULT_OK);
+        // Viewer false keeps startAsUpdate off through the coordinator too, and uses the tasks QR
+        // path.
+        Intent start = nextService();
+        assertEquals("online.ellabex.label.companion.START", start.getAction());
+        JSONObject claim = claimOf(start);
+        assertTrue(claim.getBoolean("focusOnly"));
+        assertFalse(claim.getBoolean("startAsUpdate"));
+        assertEquals(Arrays.asList(CREAM), pipelineIds(claim));
+        assertEquals("/api/v1/mobile/tasks/" + CREAM + "/product-qr",
+                claim.getJSONArray("pipeline").getJSONObject(0).getString("qrImageUrl"));
+        assertTrue(CaptureService.isStarting());
+    }
+
+    @Test
+    public void queuedViewTasksKeepEachOnesQrPath() throws Exception {
+        dashboard(true);
+        assertTrue(click(viewTask(CREAM, false)));
+        Intent launch = shadowOf(dashboard).getNextStartedActivity();
+        assertTrue(click(viewTask(TISSUE, true)));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        coordinate(launch, Activity.RESULT_OK);
+        // Each queued context keeps its own viewer flag: CREAM on the tasks path, TISSUE on the
+        // viewer-tasks path, in the order they were clicked.
+        JSONObject claim = claimOf(nextService());
+        assertEquals(Arrays.asList(CREAM, TISSUE), pipelineIds(claim));
+        JSONArray pipeline = claim.getJSONArray("pipeline");
+        assertEquals("/api/v1/mobile/tasks/" + CREAM + "/product-qr",
+                pipeline.getJSONObject(0).getString("qrImageUrl"));
+        assertEquals("/api/v1/mobile/viewer-tasks/" + TISSUE + "/product-qr",
+                pipeline.getJSONObject(1).getString("qrImageUrl"));
+    }
+
+    @Test
+    public void closingAQueuedViewTaskKeepsItOutOfTheClaim() throws Exception {
+        dashboard(true);
+        assertTrue(click(viewTask(CREAM, true)));
+        Intent launch = shadowOf(dashboard).getNextStartedActivity();
+        // TISSUE queues behind the waiting coordinator, then its task is closed before consent.
+        assertTrue(click(viewTask(TISSUE, true)));
+        assertTrue(click("chongjishan://close-task?assignmentId=" + TISSUE));
+        // With no session running the close sends nothing to the service.
+        assertNull(nextService());
+        coordinate(launch, Activity.RESULT_OK);
+        // The claim holds CREAM alone, so the closed context never reaches the session.
+        JSONObject claim = claimOf(nextService());
+        assertTrue(claim.getBoolean("focusOnly"));
+        assertEquals(Arrays.asList(CREAM), pipelineIds(claim));
     }
 
     @Test
@@ -172,6 +238,14 @@
         assertFalse(claim.getBoolean("startAsUpdate"));
         assertEquals("/api/v1/mobile/tasks/" + CREAM + "/product-qr",
                 claim.getJSONArray("pipeline").getJSONObject(0).getString("qrImageUrl"));
+        // Viewer true on a running session turns startAsUpdate on and uses the viewer-tasks path.
+        assertTrue(click(viewTask(TISSUE, true)));
+        Intent adoptViewer = nextService();
+        assertEquals("online.ellabex.label.companion.ADOPT_CLAIM", adoptViewer.getAction());
+        JSONObject viewerClaim = claimOf(adoptViewer);
+        assertTrue(viewerClaim.getBoolean("startAsUpdate"));
+        assertEquals("/api/v1/mobile/viewer-tasks/" + TISSUE + "/product-qr",
+                viewerClaim.getJSONArray("pipeline").getJSONObject(0).getString("qrImageUrl"));
         // A context without an id shows the JSON parser's message as a toast and sends nothing.
         assertTrue(click("chongjishan://view-task?context=" + Uri.encode("{\"productName\":\"p\"}")));
         assertEquals("No value for id", ShadowToast.getTextOfLatestToast());
@@ -225,10 +299,26 @@
     }
 
     @Test
+    public void dashboardLifecycleSendsNothingWithoutRunningSession() throws Exception {
+        dashboard(true);
+        // No session is marked running, so leaving and coming back sends no app intents.
+        dashboardLife.pause().stop();
+        assertNull(nextService());
+        dashboardLife.restart();
+        assertNull(nextService());
+        // Without a project launch there is also no reload on return.
+        dashboardLife.resume();
+        idle(300);
+        assertEquals(0, shadowOf(webView(dashboard)).getReloadInvocations());
+    }
+
+    @Test
     public void otherLinksOpenOutsideAndPortalStaysInside() throws Exception {
         dashboard(true);
         // A portal page in the main frame returns false, so the WebView loads it.
         assertFalse(click("https://portal.example/tasks"));
+        // A portal frame inside the page stays in the WebView too.
+        assertFalse(navigate("https://portal.example/frame", false));
         // Another host's subframe navigation is blocked and opens nothing outside.
         assertTrue(navigate("https://ads.example/frame", false));
         assertNull(shadowOf(dashboard).getNextStartedActivity());
@@ -266,5 +356,10 @@
         assertEquals(2, answers.size());
         assertArrayEquals(new Uri[]{picked}, answers.get(0));
         assertNull(answers.get(1));
+        // An OK answer that carries no uri answers null as well.
+        chrome.onShowFileChooser(web, callback, params);
+        shadowOf(dashboard).receiveResult(asked(dashboard), Activity.RESULT_OK, new Intent());
+        assertEquals(3, answers.size());
+        assertNull(answers.get(2));
     }
 }
